The Hopper connection can end up wedged or send stale data when the binding does not go smoothly. A bind that fails still counts as bound, so every later connect call is refused until someone calls disconnect. If unbinding throws, the connection stays marked as bound with its old client forever. A client lost in the middle of a send loses the message and tears the binding down as if the PC link were gone. After a disconnect, messages and skips queued for the old session are kept and replayed on the next one. The connection should recover cleanly from all of these.

This class keeps the binding to the Hopper client service in two fields. `bound` records whether `connect` has called `bindService`, and `client` holds the service interface, which HopperServiceConnection sets and clears from the binding callbacks. `enqueueMessage` only accepts work while `client` is non-null, and `sendNextMessage` either consumes a pending skip or pops the oldest queued pair and sends it. Several lifecycle paths leave these fields in a state the class cannot get out of.

The first is in `connect`. After `bindService`, the code sets `bound = true` whatever the call returned, and the comment above admits that a failed bind then blocks further connect calls until `disconnect` clears it. VoiceCommander calls `connect` to get a sender, so if the first attempt fails because the client package is not there yet, no later `connect` call will retry. Each one only logs "Hopper service bound already". The fix is to set `bound` only when `bindService` returns true. The platform still expects a failed bind to be released, so on false I call `unbindService` right away, inside a try whose exceptions are ignored. Nothing else is held after that, so the next `connect` call starts a fresh bind.

I also considered leaving `bound = true` and relying on `disconnect` to reset it. That keeps the odd rule that a caller must disconnect something that never connected before it can connect again, and nothing in the program seems to expect that. Releasing the failed bind where it happens is more local and keeps `bound` meaning what its name says.

The second problem is in `disconnect`. The unbind and the clearing of `client` and `bound` sit in one try block, and any exception from `unbindService` skips the clearing. The comment says so outright: exceptions leave client and bound as they were. In that state `bound` stays true, so `connect` refuses forever. `client` also stays set, so `enqueueMessage` keeps accepting messages and `sendNextMessage` keeps calling a service the app has tried to drop. Whether the unbind succeeded or not, the binding cannot be used afterwards. So I move the clearing into a finally block and leave the ignored catch as it is. `client` and `bound` now always end up null and false after `disconnect`.

While I am in `disconnect`, I want it to drop the queue. Today `pendingMessages` survives a disconnect. The next `connect` brings `client` back, and the first `sendNextMessage` sends whatever was left over from the earlier session. Those are prompts and commands for an interaction that has ended, such as "#CVC_SAYAGAIN" or a phone number candidate, and the PC side would act on them out of context. A pending `skipCount` is stale in the same way. It was set by `setSkipCount` for a candidate list the user no longer sees. So the finally block also clears `pendingMessages` and resets `skipCount` to 0. It does this under the `pendingMessages` lock, the same lock `enqueueMessage` holds when it touches both.

The third problem is in `sendNextMessage`. It checks `client != null`, removes the head of the queue under the lock, releases the lock, and then reads `client` a second time to call `sendMessage`. HopperServiceConnection can clear `client` between those two reads when the service dies. The second read then gives null, `sendMessage` throws a NullPointerException, and the catch treats it as a lost PC link. It logs the warning and calls `disconnect`. So a normal service restart, which Android would recover from by reconnecting under BIND_AUTO_CREATE, turns into an explicit unbind. The message that was already removed is lost as well.

I fix this by reading `client` once into a local `target`, checking that local, and sending through it. Once the check passes, `target` cannot become null. Any NullPointerException left in that catch can only come back from the remote call itself, and the binder does carry such exceptions from the service side. That is the case the catch was written for, so I keep the handler and only correct its comment. I also mark the field `volatile`. The binding callbacks and the sender need not run on the same thread, and without it the sender might keep seeing an old value. Marking it volatile changes nothing for HopperServiceConnection, which still assigns the field by name.

I chose not to hold the `pendingMessages` lock across the remote call to close the race, because the existing comment makes a point of sending after the lock is released. Keeping a binder call inside that lock would make `enqueueMessage` wait on the remote side. A local copy closes the race and keeps that design.

Here is a failed bind. `bindService` returns false. Today `bound` becomes true, and a second `connect` logs "Hopper service bound already" and does nothing. After the change the failed bind is released, `bound` stays false, and the second `connect` calls `bindService` again. If that attempt succeeds, `bound` becomes true and the callback sets `client` as usual.

Here is a lost client mid-send. The queue holds ("#CVC_SAYCOMMAND", null), `skipCount` is 0, and `client` is non-null. `sendNextMessage` removes the pair, and then the service dies and `client` is cleared. Today `client.sendMessage` throws a NullPointerException, the warning is logged, and `disconnect` unbinds. After the change the call goes through `target`, the reference checked a moment earlier. A dead binder then fails with a remote exception, which the generic catch logs as "Send message failed", and the binding is left in place so the platform can reconnect it. The message is still lost in this narrow case, but the connection no longer tears itself down over a race.

Some edge cases need care. `disconnect` now clears `client` even when `bound` was false. That is harmless, because `client` is only ever set by the binding callbacks, so it should already be null then. `disconnect` still runs from inside `sendNextMessage` when the remote side throws a NullPointerException, and clearing the queue there is intended: the session is over. It does not deadlock. `sendNextMessage` has already left its `pendingMessages` block by then, and `disconnect` takes only that lock, never `this`. `enqueueMessage` takes `this` and then `pendingMessages`, so the lock order stays consistent.

The callers keep their behaviour. `enqueueMessage`, `setSkipCount`, `connect` and `disconnect` keep their signatures, and HopperServiceConnection still sets and clears `client` directly. Callers will notice three things. A connect after a failed bind now really retries. A disconnect now always stops enqueuing, even if the unbind threw. Messages and skips left over from before a disconnect are no longer sent after the next connect. The file header, the comment in `connect`, the comment on the field, the comment in `disconnect` and the comment on the NullPointerException catch all describe the old behaviour, so each one has to be rewritten.

A test should fake a context whose `bindService` returns false. It should check that a second `connect` calls `bindService` again and that `unbindService` was called once for the failed attempt. Another test should make `unbindService` throw and check that a later `connect` binds again and that `enqueueMessage` stops queueing. A third should queue two messages, set a skip, call `disconnect`, reconnect with a fake client, and check that `sendNextMessage` sends nothing. For the race, a fake client can clear `owner.client` from inside the test just after the head is removed. The send should still reach that fake, and `disconnect` should not be called.

@@ -1,9 +1,11 @@
 /*
  * Binds to a client service in another package and queues message/variable pairs for it. connect
  * binds once, and HopperServiceConnection sets client when the binding arrives and clears it when
- * the binding is lost. enqueueMessage adds to the queue only while client is set. Each
+ * the binding is lost. A bind that fails is released at once and not remembered, so a later
+ * connect call tries again. enqueueMessage adds to the queue only while client is set. Each
  * sendNextMessage call either uses up one pending skip or removes and sends the oldest queued
- * pair. disconnect unbinds and clears client.
+ * pair. disconnect unbinds, clears client and drops whatever is still queued or skipped, even
+ * when the unbind itself fails.
  */
 package com.prilaren.voicecommander;
 
@@ -26,9 +28,10 @@
 	private int skipCount;
 	/**
 	 * Package-visible so HopperServiceConnection can set and clear it; a null value stops both
-	 * enqueuing and sending.
+	 * enqueuing and sending. Volatile because the binding callbacks may change it on another
+	 * thread than the one sending, and sendNextMessage reads it only once per send.
 	 */
-	ICVCHopperClientService client;
+	volatile ICVCHopperClientService client;
 
 	
 	public HopperConnection(Context context)
@@ -64,8 +67,8 @@
 	
 	public final void connect()
 	{
-		  // bound is set after bindService whatever it returns, so a failed bind still blocks
-		  // further connect calls until disconnect clears it.
+		  // bound is set only when bindService succeeds. A failed bind is released at once, so
+		  // the next connect call tries again instead of waiting for a disconnect.
 		  if ((context == null) || (client != null) || (bound))
 		  {
 		    Logger.debug("Hopper service bound already");
@@ -80,7 +83,22 @@
 		    boolean ret = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		    Logger.info("Bind Hopper %s", ret ? "succeeded" : "failed");
 
-		    bound = true;
+		    if (ret)
+		    {
+		      bound = true;
+		    }
+		    else
+		    {
+		      // The platform still expects a failed bind to be released; nothing else is held,
+		      // so bound stays false and a later connect call binds afresh.
+		      try
+		      {
+		        context.unbindService(connection);
+		      }
+		      catch (Exception e)
+		      {
+		      }
+		    }
 		  }
 	}
 
@@ -103,10 +121,13 @@
 	    }
 		else
 		{
-			if(client != null)
+			// client is read once: HopperServiceConnection may clear it at any time, and a second
+			// read after the head is removed could find null and lose the message.
+			ICVCHopperClientService target = client;
+			if(target != null)
 			{
 				// The head is removed while holding the lock, and the remote call runs after the
-				// lock is released.
+				// lock is released, on the same client that was checked here.
 				synchronized (this.pendingMessages)
 			    {
 					if (!pendingMessages.isEmpty())
@@ -124,7 +145,7 @@
 			      Logger.debug("Msg: \"%s\", Var: \"%s\"", message, variable);
 			      try
 			      {
-			        boolean ret = client.sendMessage(message, variable);
+			        boolean ret = target.sendMessage(message, variable);
 			        if (!ret)
 			        {
 			          Logger.info("Send message to Hopper failed");
@@ -133,8 +154,8 @@
 			      }
 			      catch (NullPointerException ne)
 			      {
-			    	// A NullPointerException from the send is taken as a lost PC link, and the
-			    	// binding is ended.
+			    	// target cannot be null here, so a NullPointerException can only come back from
+			    	// the remote send; it is taken as a lost PC link, and the binding is ended.
 			    	Logger.warn("Hopper client without communication with PC, unbind it");
 			        disconnect();
 			      }
@@ -148,19 +169,30 @@
      
 	public final void disconnect()
 	{
-		// Exceptions from unbindService are ignored, which leaves client and bound as they were.
+		// Exceptions from unbindService are ignored, but client and bound are cleared either way:
+		// the binding cannot be used again, and a stuck bound flag would block every later
+		// connect call. Messages and skips still pending belong to the session being closed and
+		// are dropped with it.
 		try
 	    {
 			if (bound)
 		    {
 				this.context.unbindService(this.connection);
-
-				client = null;
-				bound = false;
 		    }
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			client = null;
+			bound = false;
+
+			synchronized (pendingMessages)
+			{
+				pendingMessages.clear();
+				skipCount = 0;
+			}
+		}
 	}
 }
